The caller hands a screen point to the UDS target ticket launch, but the ticket ignores it and always opens centered on the parent screen. A trader who launches from a particular spot expects the ticket to open there. The ticket should open at the supplied point, kept fully on the screen that holds it. It should still center itself when no point is given or the point is on no screen.

The launch path takes a `parentScreenPoint` from the caller. The trade action handler supplies one when it launches the ticket, and `TicketLauncher` stores it and hands it to `launchTicketNow`. The single-shot timer there never reads it. It packs the master view, calls `ViewUtil.centerOnParentScreen(oeFrame, null)`, shows the frame, and centers it again on a later event. The point travels all the way to the frame's placement code and is thrown away, so the ticket opens centered wherever the user started it.

I will give `TicketLauncher` a small helper that turns the stored point into a usable frame location. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes the first device whose default configuration bounds contain the point. It then clamps the top-left corner so the frame's current width and height stay inside that screen. It returns null when there is no point or no screen contains it. In both timer callbacks, a non-null location goes to `oeFrame.setLocation` and a null location falls back to the existing `centerOnParentScreen` call. So callers that pass null, and points left behind by a monitor that is gone, behave exactly as today. The clamping runs a second time in the later `invokeLater` step because `packAgainLater` may resize the frame after it is shown. The early pass can see an older size, and re-clamping keeps the grown frame on screen. The timer comment describes centering only, so I will rewrite it to cover both outcomes.

I am not using the `parent` container. Its screen position may not match the point the user clicked, and the point is the more specific intent. I also won't change `centerOnParentScreen` or its null argument, because the fallback has to stay identical. The helper reads the field rather than the same-named method parameter. Both hold the same value, and the helper needs to be callable from the anonymous listener.

Take one screen at 0,0 sized 1920x1080 and a frame packed to 600x400. A point of (1800, 900) today gives a centered frame at about (660, 340). With the new behaviour x is min(1800, 1920 − 600) = 1320 and y is min(900, 1080 − 400) = 680, so the frame sits at (1320, 680) and touches the bottom-right edges without overflowing. A point of (100, 200) is used as is. A point of (5000, 100) on a machine with that single screen matches no device, so the ticket centers as before. If the frame is larger than the screen, the max against the screen origin wins and the top-left corner stays visible.

A test should pin three things down. A point inside the screen keeps its position when the frame fits. A point near the edge is pulled back so the whole frame is visible. A null point, or one outside every screen, yields no location, so the existing centering runs. The only new imports are three standard AWT classes: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

@@ -42,6 +42,9 @@
 import com.rentazo.util.Util;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -763,9 +766,9 @@
 			// The view receives the leg settings before the frame becomes visible.
 			oeFrame.getMasterView().getFuturesView().setUDSTargetLaunchSettings(settings);
 			
-			// A single-shot Swing timer fires on the event-dispatch thread after 500 ms. It packs,
-			// centers and shows the frame, then centers it again on a later event once the frame
-			// is visible.
+			// A single-shot Swing timer fires on the event-dispatch thread after 500 ms. It packs
+			// the frame, places it at the launch point (or centers it when there is no usable
+			// point) and shows it, then places it again on a later event once the frame is visible.
 			final int delayMillis = 500;
 			Timer timer = new Timer(delayMillis, new ActionListener()
 			{
@@ -773,20 +776,54 @@
 				{
 					oeFrame.getMasterView().pack();
 					oeFrame.getMasterView().packAgainLater();
-					ViewUtil.centerOnParentScreen(oeFrame, null);
+					Point launchLocation = getLaunchLocation(oeFrame);
+					if (launchLocation != null)
+						oeFrame.setLocation(launchLocation);
+					else
+						ViewUtil.centerOnParentScreen(oeFrame, null);
 					oeFrame.setVisible(true);
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							// center again once the ticket frame is visible
-							ViewUtil.centerOnParentScreen(oeFrame, null);
+							// place again once the ticket frame is visible, since its size may have changed
+							Point laterLocation = getLaunchLocation(oeFrame);
+							if (laterLocation != null)
+								oeFrame.setLocation(laterLocation);
+							else
+								ViewUtil.centerOnParentScreen(oeFrame, null);
 						}
 					});
 				}
 			});
 			timer.setRepeats(false);
 			timer.start();
+		}
+		/**
+		 * Returns the launch point moved so the whole frame fits on the screen that contains it,
+		 * or null when there is no launch point or no screen contains it.
+		 */
+		private Point getLaunchLocation(OEParentFrame frame)
+		{
+			if (parentScreenPoint == null)
+				return null;
+			Rectangle screenBounds = null;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if (bounds.contains(parentScreenPoint))
+				{
+					screenBounds = bounds;
+					break;
+				}
+			}
+			if (screenBounds == null)
+				return null;
+			int x = Math.min(parentScreenPoint.x, screenBounds.x + screenBounds.width - frame.getWidth());
+			int y = Math.min(parentScreenPoint.y, screenBounds.y + screenBounds.height - frame.getHeight());
+			x = Math.max(x, screenBounds.x);
+			y = Math.max(y, screenBounds.y);
+			return new Point(x, y);
 		}
 	} // end class TicketLauncher
 
